Opening the profile form with a saved seeker record shows an edit button, but tapping it achieves almost nothing. The record is never locked beforehand, so it can be changed by accident, and the introduction, both spinners and the job position ignore the button. There is also no way back to the saved values.

A loaded record should open read-only. The button should unlock the whole form, then offer a cancel that restores the loaded values. Fields should keep their own keyboard types. First-time users must still get an editable form, and submitting without tapping edit must stay possible.

The form has the beginnings of an edit mode and no more. When a seeker record arrives, the success callback makes tvRight visible and labels it "编辑", which tells the user that they are looking at a record and must ask to change it. Nothing in that callback locks anything, though. It sets texts and spinner positions and stops there.

The click branch for tv_right calls enableEditor(true), and the comment beside it says that it unlocks the text fields. enableEditor takes a boolean and setEditor handles both values, so locking was clearly thought of. The load path, where locking belongs, never asks for it. The fields are therefore as open as the layout leaves them, and the button has little to unlock.

Even as an unlock it is incomplete. enableEditor covers name, phone, email, last company and years, but not etInfo, spEducation or spSalary. The position picker opens from two click branches that check no state at all. If I only added a lock call after loading, the user would see a form that is half frozen and half live, which is worse than what exists now.

The call also has an unwelcome side effect. setEditor sets the input type to TYPE_CLASS_TEXT when enabling, whatever the field had before. If the layout gives the phone or years field a numeric keyboard, as it probably does, tapping edit swaps it for the plain text one. Extending the same treatment to etInfo would be more harmful: TYPE_NULL and TYPE_CLASS_TEXT both lack the multi-line flag, so a multi-line introduction would collapse to one line.

So I want one explicit state, a boolean called editing, and one method, setEditing, that changes it. The method stores the state, applies it to the widgets and labels tvRight with whatever the next tap does: "编辑" while locked, "取消" while editing. The picker branches need the state as a field because they cannot read it from a widget. Inferring it from the button's label would be fragile.

The default has to be true. A user without a seeker record never reaches the success callback, and that person needs a form that can be filled in. Only a loaded record switches the state to false. I also keep the loaded bean in loadedInfo, null until then. In the tv_right branch, tapping while editing does something only when there is a record to go back to, so the button is harmless if it ever appears without one.

Cancelling means putting the loaded values back, which is exactly what the success callback does today inline. I move that work into fillForm and call it from both places. It restores jobPositionId along with the label, which matters because that id is sent as it stands in the apply request. Restoring only the text would leave a visible position and a submitted id that disagree.

Moving the filling is also the moment to drop the two long switch statements. They spell out by hand the inverse of positionId, which already holds 3 to 9 in order. A small lookup, positionOf, walks the table and returns the matching index, or 0 when nothing matches, which is what both default branches do. It takes a count because the two spinners differ in length: arrEducation has six entries and arrSalary has seven.

That count is not decoration. Take an education code of 9. The present switch has no case for it in the education block, so it falls to default and selects position 0. With positionOf(9, 6) the loop looks at codes 3 to 8, finds nothing and returns 0 as well. Searching the whole table would return 6, which is past the last education entry. An ordinary code such as 6 gives position 3 both ways, and a salary code of 9 still gives position 6.

For locking the text fields I rely on focus and leave the input type out of setEditor altogether. A field that is neither focusable nor focusable in touch mode cannot become the target of the soft keyboard, so TYPE_NULL adds nothing but the loss of the original type. The alternative is to remember each field's type and restore it, but that is bookkeeping for a value I have no reason to touch. The InputType import then has no remaining purpose in setEditor and goes too.

One detail appears when the state goes back to locked while the user is typing: the keyboard may stay up over a form that no longer accepts input. setEditing therefore asks InputMethodManager to hide it, and does so before enableEditor takes the focus away, since the request may be ignored once no field is being served. The same path covers a record that arrives while someone has already begun typing. What they typed is overwritten in that case, as it is by the setText calls today.

The two picker branches do the same thing, so I let them share one body with one check. While the form is locked, a tap shows a short hint to press edit first instead of opening the picker. I prefer a hint to silence here because the position row looks tappable, whereas a disabled spinner is handled by the platform. If the picker is already open when the record arrives, its result probably still lands in the form. As long as the result carries its text, label and id then change together, so what is shown is still what would be sent, and I accept that.

An example shows the whole difference. Say the loaded name is "Li" and the user types "Lin". Under the present lines the field accepts this without any tap on edit, and the only way back is to retype the old value. Under the new lines the field refuses input until the button is tapped. After "Lin" is typed, tapping "取消" shows "Li" again, locked, with the label back to "编辑". I considered a confirmation before dropping changes, but for a short form with a clearly labelled button an extra dialog seems heavier than it is worth. Submission I leave untouched, so sending an unchanged record without entering edit mode works as it does now, which probably matters to someone returning to the seeker role.

Callers are not affected at compile time: LiveJobActivity and LiveJobInfoActivity start this screen by its class, and no public method changes its signature. Tests should pin down that a form without a record is editable, that a loaded one is locked in every field, both spinners and the picker, and that edit unlocks all of them. They should also check that cancelling restores texts, spinner positions and jobPositionId, and that input types survive the round trip. For positionOf, the values worth fixing are the first and last code of each spinner, plus education code 9 and an unknown code such as 0, both of which give position 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a job seeker's profile form: on start it asks the server for the current user and, if
  * that user's type is non-zero, loads the seeker record and fills the fields and both spinners.
+ * A loaded record is shown locked; tvRight unlocks the form and then offers to cancel, which puts
+ * the loaded values back. Without a record the form is editable from the start.
  * Spinner positions map to server codes through the shared positionId table, which feeds salaryId
  * and educationId. The job position comes from SeekersJobTypeActivity through onActivityResult
  * under request code 2. Submitting validates every field in a fixed order plus the agreement
@@ -14,9 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -89,6 +91,16 @@
      * in the apply request.
      */
     private long jobPositionId;
+    /**
+     * The seeker record as loaded from the server, put back into the form when editing is
+     * cancelled; null as long as no record has been loaded.
+     */
+    private SeekerInfoBean loadedInfo;
+    /**
+     * True while the form accepts changes. It starts as true so that a user without a record can
+     * fill in the form; loading a record turns it off.
+     */
+    private boolean editing = true;
 
     @Override
     protected int getViewId() {
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Fills the form from the seeker record, shows tvRight labelled as edit, and turns the server
-     * codes back into spinner positions.
+     * Loads the seeker record, keeps it for a later cancel, fills the form from it and shows the
+     * form locked, with tvRight visible and labelled as edit.
      */
     public void getInfoDetail(long seekerId) {
         Http.http.createApi(UserApi.class).seekerDetail(seekerId)
@@ -141,70 +153,9 @@
                     @Override
                     public void success(SeekerInfoBean seekerInfoBean) {
                         tvRight.setVisibility(View.VISIBLE);
-                        tvRight.setText("编辑");
-                        etName.setText(seekerInfoBean.getName());
-                        etPhone.setText(seekerInfoBean.getPhone());
-                        etInfo.setText(seekerInfoBean.getProfile());
-                        etEmial.setText(seekerInfoBean.getMail());
-                        etLastName.setText(seekerInfoBean.getLastCompany());
-                        // Appending "" turns the int into text; passing the bare int to setText
-                        // would be read as a string resource id.
-                        etYears.setText(seekerInfoBean.getExperienceYear() + "");
-                        tvProfessional.setText(seekerInfoBean.getPositionName());
-                        jobPositionId = seekerInfoBean.getJobPositionId();
-                        // Reverses positionId for education: codes 3 to 8 become positions 0 to 5,
-                        // e.g. 6 selects position 3; any other code falls back to position 0.
-                        switch (seekerInfoBean.getEducation()) {
-                            case 3:
-                                spEducation.setSelection(0, false);
-                                break;
-                            case 4:
-                                spEducation.setSelection(1, false);
-                                break;
-                            case 5:
-                                spEducation.setSelection(2, false);
-                                break;
-                            case 6:
-                                spEducation.setSelection(3, false);
-                                break;
-                            case 7:
-                                spEducation.setSelection(4, false);
-                                break;
-                            case 8:
-                                spEducation.setSelection(5, false);
-                                break;
-                            default:
-                                spEducation.setSelection(0, false);
-                                break;
-                        }
-                        // Same reversal for salary over codes 3 to 9, e.g. 9 selects position 6,
-                        // the last of the seven ranges; other codes select position 0.
-                        switch (seekerInfoBean.getSalaryRequirement()) {
-                            case 3:
-                                spSalary.setSelection(0, false);
-                                break;
-                            case 4:
-                                spSalary.setSelection(1, false);
-                                break;
-                            case 5:
-                                spSalary.setSelection(2, false);
-                                break;
-                            case 6:
-                                spSalary.setSelection(3, false);
-                                break;
-                            case 7:
-                                spSalary.setSelection(4, false);
-                                break;
-                            case 8:
-                                spSalary.setSelection(5, false);
-                                break;
-                            case 9:
-                                spSalary.setSelection(6, false);
-                                break;
-                            default:
-                                spSalary.setSelection(0, false);
-                                break;
-                        }
+                        loadedInfo = seekerInfoBean;
+                        fillForm(seekerInfoBean);
+                        setEditing(false);
                     }
 
                     @Override
@@ -215,7 +166,55 @@
     }
 
     /**
-     * Applies the same edit state to the name, phone, email, last company and years fields.
+     * Puts a seeker record into the text fields, the job position and both spinners. Used when the
+     * record arrives and again when editing is cancelled.
+     */
+    private void fillForm(SeekerInfoBean info) {
+        etName.setText(info.getName());
+        etPhone.setText(info.getPhone());
+        etInfo.setText(info.getProfile());
+        etEmial.setText(info.getMail());
+        etLastName.setText(info.getLastCompany());
+        // Appending "" turns the int into text; passing the bare int to setText would be read as a
+        // string resource id.
+        etYears.setText(info.getExperienceYear() + "");
+        tvProfessional.setText(info.getPositionName());
+        jobPositionId = info.getJobPositionId();
+        spEducation.setSelection(positionOf(info.getEducation(), arrEducation.length), false);
+        spSalary.setSelection(positionOf(info.getSalaryRequirement(), arrSalary.length), false);
+    }
+
+    /**
+     * Reverses positionId for a spinner with count entries, e.g. code 6 gives position 3. A code
+     * that the spinner does not offer gives position 0.
+     */
+    private int positionOf(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (positionId[i] == code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Switches between the locked view of a loaded record and editing it, and labels tvRight with
+     * the action that its next tap performs.
+     */
+    private void setEditing(boolean enable) {
+        editing = enable;
+        if (!enable) {
+            // Hidden before the fields lose focus, while the keyboard may still serve one of them.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(tvRight.getWindowToken(), 0);
+        }
+        enableEditor(enable);
+        tvRight.setText(enable ? "取消" : "编辑");
+    }
+
+    /**
+     * Applies the same edit state to every text field and both spinners. The job position has no
+     * field of its own to lock; its click handling checks the editing flag instead.
      */
     private void enableEditor(boolean enable) {
         setEditor(etName, enable);
@@ -223,18 +222,20 @@
         setEditor(etEmial, enable);
         setEditor(etLastName, enable);
         setEditor(etYears, enable);
-    }
-
-    /**
-     * Turns cursor, focus, long press and the input type on or off together; TYPE_NULL stops the
-     * soft keyboard from typing into the field.
+        setEditor(etInfo, enable);
+        spEducation.setEnabled(enable);
+        spSalary.setEnabled(enable);
+    }
+
+    /**
+     * Turns cursor, focus and long press on or off together. Without focus the soft keyboard
+     * cannot type into the field, so the field keeps its own input type throughout.
      */
     private void setEditor(EditText editText, boolean enabled) {
         editText.setCursorVisible(enabled);
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setLongClickable(enabled);
-        editText.setInputType(enabled ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
     }
 
     @Override
@@ -262,8 +263,13 @@
                 WebViewActivity.openActivity(context,"闲秀协议","https://www.app.example/static/bopinprotocol.html");
                 break;
             case R.id.tv_right:
-                // Unlocks the text fields for editing.
-                enableEditor(true);
+                if (!editing) {
+                    setEditing(true);
+                } else if (loadedInfo != null) {
+                    // Cancels editing: the loaded record replaces whatever was changed.
+                    fillForm(loadedInfo);
+                    setEditing(false);
+                }
                 break;
             case R.id.rl_submitApply:
                 // Checks run in a fixed order and the first failure shows a toast and returns, so
@@ -327,13 +333,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            //职位类型
             case R.id.tv_professional:
-                startActivityForResult(new Intent(this, SeekersJobTypeActivity.class), 2);
-                break;
-            //职位类型
             case R.id.professional_layout:
-                // Uses the same request code as tv_professional, so the pick fills tvProfessional
-                // and jobPositionId.
+                // A locked record keeps its position until editing is switched on.
+                if (!editing) {
+                    showToast("请先点击编辑");
+                    return;
+                }
+                // The pick comes back under request code 2 and fills tvProfessional and
+                // jobPositionId.
                 startActivityForResult(new Intent(this, SeekersJobTypeActivity.class), 2);
                 break;
         }
